The coupon verification tests treat the three tabs unevenly. A repeated code is tried only on the WeChat tab, and only one code is typed on a tab of the wrong kind. The empty-code test looks at the WeChat pass alone afterwards, and the receipt checks would accept a code printed twice. A fault on the platform or Alipay tab could spend a member's coupon or print a second receipt unnoticed. Please cover all three tabs alike: a code works once, is unknown on the other two tabs, and yields exactly one receipt. Keep every existing check.

The coupon page has three tabs, each with its own code box and OK button, so a mistake in one handler need not show up in the others. The present checks lean on the WeChat tab. The refusal of a repeated code is exercised by typing 630000000002 into edit_wechat_key, and the refusal of a foreign code by typing 620000000002 into that same box. I want the same two questions put to the platform and Alipay tabs.

The empty-code test has a similar tilt. Its last toast check is the WeChat one, it idles for 500, and then it looks at the status of pass 630000000002 and at the printout. If the Alipay tab let an empty code through and the server somehow spent 620000000002, the status line would never look there. The empty printout would catch that only if a receipt also came out.

The receipt checks have a subtler gap. The job that scans the Alipay code ends by waiting until the printout contains 核销码:620000000002 and 卡券类型:支付宝券. A contains check is satisfied by one receipt and equally by two. The other receipt check counts the heading 卡券核销 over the whole printout, which gives the number of receipts but not which code each one belongs to.

Take a printout holding the Alipay receipt twice. Under the present lines both contains calls are true and the test passes. Counting the pieces around 核销码:620000000002 gives three parts, so the count is 2, and an assertion expecting 1 fails. With a single receipt there are two parts and the count is 1. With an empty printout the split returns one empty part and the count is 0, which is the right answer for a refused code.

I pass -1 as the split limit on purpose. Without it Java drops trailing empty parts, so a printout that ended exactly on the code would be counted one short. A real receipt most likely carries more text after the code, but the helper should not depend on that. The pattern is only the label, a colon and digits, so nothing in it has a special meaning as a regular expression.

To treat the tabs alike I describe them once, in a small enum: the view that shows the tab, its code box, its OK button, an unused code of its kind, and that code's status before and after use. The statuses have to be data because they differ by kind. A platform coupon and a WeChat pass go from "0" to "1", while an Alipay pass goes from "ZERO" to "USED". Writing these out in each test is how one tab ends up forgotten.

The alternative is to copy the WeChat steps twice with other ids. That needs no new type, but it makes three near-identical blocks for the repeat and six for the foreign codes, and a slip in one id would be hard to spot. Parameterising the whole class by tab is heavier still, since most of its jobs have nothing to do with typing a code. A loop over the enum's values keeps the cases in ordinary test methods.

Toasts need care in such a loop. The latest toast stays readable, so the second wait for 核销码不存在 could be satisfied by the first refusal before the new request has been answered. The step that enters a code therefore resets the toasts just before typing, after the tab is shown and the looper idled. Each wait then sees an answer that came after its own code was entered.

The test for a single use enters each tab's unused code, waits for the server status to reach its used value, and waits for one receipt with that code. Only then does it enter the same code again and expect 该券已使用,不能核销. I wait on the status rather than on the success toast because the record is what matters. Waiting for the receipt as well lets the first verification finish before the second begins, so this stays a test of repetition and not of two overlapping requests.

The test for foreign codes runs through every tab with the codes of the other two kinds, six pairs in all, and expects 核销码不存在 each time. Afterwards all three codes must still have their unused status and the printout must be empty. On the WeChat tab, 620000000002 is already expected to be refused and to stay "ZERO". The new loop asks the same of, for example, 630000000002 on the Alipay tab, where the status must stay "0".

A second receipt that should not exist would arrive late, after the refusal toast, so counting immediately could miss it. Both new tests idle for 500 before the final look at the printout, the same pause the empty-code test uses. I add the same pause to the scanning job before counting its two codes. It is no proof that nothing ever comes later, but it gives queued work a chance to run.

The refusal texts are the one assumption to check. 该券已使用,不能核销 and 核销码不存在 are what the WeChat tab is expected to show today, and I take it that the platform and Alipay tabs probably pass on the same server wording. If one of them words it differently, the wait on that tab will not be satisfied, and the expected text should become part of the tab's description rather than the check being weakened.

No existing check goes away. In the empty-code test the WeChat assertion becomes one turn of a loop: its code is 630000000002 and its unused status is "0", exactly as before, with the platform and Alipay codes beside it. If the Alipay pass were spent there, the old line would compare "0" with "0" and pass, while the loop compares "ZERO" with "USED" and fails. The tab's name is the assertion message, so the failure says where to look. The comment above that line speaks only of the WeChat pass, so it has to change too.

The heading count also stays, since it catches any extra receipt whatever code it bears. Beside it I pin that the one receipt belongs to 630000000002, the code verified on the WeChat tab, which the heading alone cannot say. Looking up a status by code goes first to the member coupons and then to the passes, so the loops need not know where each kind is kept. A code missing from both would fail with an exception, which is acceptable in a test because it means the fixture has changed.

@@ -62,6 +62,32 @@
      * receipt a test prints can be read back from it.
      */
     private final Printout printout = new Printout(PRINTER);
+
+    /**
+     * The tabs of the coupon page: the view that shows each, its code box and OK button, and an
+     * unused fixture code of its kind with the server status of that code before and after use.
+     */
+    private enum CouponTab {
+        PLATFORM(R.id.ll_platform_coupon, R.id.edit_platform_code, R.id.btn_platform_ok, "610000000002", "0", "1"),
+        ALIPAY(R.id.ll_alipay_coupon, R.id.edit_alipay_key, R.id.btn_alipay_ok, "620000000002", "ZERO", "USED"),
+        WECHAT(R.id.ll_wechat_coupon, R.id.edit_wechat_key, R.id.btn_wechat_ok, "630000000002", "0", "1");
+
+        final int tab;
+        final int edit;
+        final int ok;
+        final String code;
+        final String unused;
+        final String used;
+
+        CouponTab(int tab, int edit, int ok, String code, String unused, String used) {
+            this.tab = tab;
+            this.edit = edit;
+            this.ok = ok;
+            this.code = code;
+            this.unused = unused;
+            this.used = used;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -150,6 +176,27 @@
             }
         }
         return null;
+    }
+
+    /** The server's status of a code, whether a member coupon or a pass carries it. */
+    private String status(String code) {
+        MemberApi.Coupon k = coupon(code);
+        return k != null ? k.status : pass(code).status;
+    }
+
+    /** How many receipts for that code the printer has received. */
+    private int receipts(String code) {
+        // The limit of -1 keeps an empty last part, so a code at the very end is counted too.
+        return printout.text().split("核销码:" + code, -1).length - 1;
+    }
+
+    /** Shows that tab of the coupon page and enters a code there. */
+    private static void enter(HomeActivity home, CouponTab t, String code) {
+        home.findViewById(t.tab).performClick();
+        idleFor(0);
+        // Clears the toast, so a wait after this sees the answer to this code and not an older one.
+        ShadowToast.reset();
+        typeCode(home, t.edit, t.ok, code);
     }
 
     /** Member detail of that card → 卡券发放 → the pass button: the template list it opens, loaded. */
@@ -233,6 +280,10 @@
         waitUntil(() -> "USED".equals(pass("620000000002").status));
         waitUntil(() -> count(used) == 2);
         waitUntil(() -> printout.text().contains("核销码:620000000002") && printout.text().contains("卡券类型:支付宝券"));
+        // Gives a second copy time to come before the receipts of each code are counted.
+        idleFor(500);
+        assertEquals(1, receipts("610000000002"));
+        assertEquals(1, receipts("620000000002"));
     }
 
     @Test
@@ -251,10 +302,12 @@
         idleFor(0);
         typeCode(home, R.id.edit_wechat_key, R.id.btn_wechat_ok, "");
         assertEquals("请输入微信卡券核销码", toast());
-        // After half a second of idling, the untouched WeChat pass still has status "0" and
-        // nothing was printed, so no verification went out.
+        // After half a second of idling, the unused code of every tab still has its unused status
+        // and nothing was printed, so no verification went out.
         idleFor(500);
-        assertEquals("0", pass("630000000002").status);
+        for (CouponTab t : CouponTab.values()) {
+            assertEquals(t.name(), t.unused, status(t.code));
+        }
         assertEquals("", printout.text());
     }
 
@@ -269,7 +322,8 @@
         typeCode(home, R.id.edit_wechat_key, R.id.btn_wechat_ok, "630000000002");
         waitUntil(() -> "该券已使用,不能核销".equals(toast()));
         // 620000000002 exists only as an Alipay pass, so the WeChat tab answers that the code does
-        // not exist and the pass keeps status "ZERO".
+        // not exist and the pass keeps status "ZERO". The other pairs of tab and code are tried in
+        // aCodeIsUnknownOnTheTabsOfTheOtherKinds.
         typeCode(home, R.id.edit_wechat_key, R.id.btn_wechat_ok, "620000000002");
         waitUntil(() -> "核销码不存在".equals(toast()));
         assertEquals("ZERO", pass("620000000002").status);
@@ -285,6 +339,8 @@
         // occurrence. Exactly one receipt means the repeated, unknown and expired codes printed
         // nothing.
         assertEquals(1, printout.text().split("卡券核销").length - 1);
+        // That one receipt is for the code the WeChat tab verified.
+        assertEquals(1, receipts("630000000002"));
     }
 
     @Test
@@ -307,6 +363,45 @@
         prefs().putString("SELLER_KEY", "");
         home.findViewById(R.id.rl_btn_coupon).performClick();
         assertEquals(SetKeyActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabVerifiesItsCodeOnceAndPrintsOneReceipt() {
+        HomeActivity home = homeTab(R.id.rl_btn_coupon);
+        for (CouponTab t : CouponTab.values()) {
+            enter(home, t, t.code);
+            waitUntil(() -> t.used.equals(status(t.code)));
+            // The receipt ends the first verification, so the second does not overlap it.
+            waitUntil(() -> receipts(t.code) == 1);
+
+            enter(home, t, t.code);
+            waitUntil(() -> "该券已使用,不能核销".equals(toast()));
+            assertEquals(t.name(), t.used, status(t.code));
+        }
+        // Counted at the end, after a pause, so a late receipt for a refused code is seen.
+        idleFor(500);
+        for (CouponTab t : CouponTab.values()) {
+            assertEquals(t.name(), 1, receipts(t.code));
+        }
+    }
+
+    @Test
+    public void aCodeIsUnknownOnTheTabsOfTheOtherKinds() {
+        HomeActivity home = homeTab(R.id.rl_btn_coupon);
+        for (CouponTab t : CouponTab.values()) {
+            for (CouponTab other : CouponTab.values()) {
+                if (other != t) {
+                    enter(home, t, other.code);
+                    waitUntil(() -> "核销码不存在".equals(toast()));
+                }
+            }
+        }
+        // No code was spent on a tab of another kind, and nothing was printed.
+        idleFor(500);
+        for (CouponTab t : CouponTab.values()) {
+            assertEquals(t.name(), t.unused, status(t.code));
+        }
+        assertEquals("", printout.text());
     }
 
     @Test
